Showing the recommended list currently removes the current game from the plate's own game list. Anything else that holds the same plate then finds those games gone. Calling setData again for a different current game can never bring the earlier one back, because it was deleted from the source list. The rows also share that list with the plate, so a later change to the plate silently changes the adapter's data. Leave the plate's list untouched and keep the rows as this view's own filtered copy. Every value in a row (badge, name, counts, highlight) must come from that copy.

Today setData takes `plate.getGames()` and walks it with an iterator, calling `i.remove()` on every entry whose `getGameId()` equals the current game's id. It then assigns that same list to `games`. The comment under the assignment admits the consequence: afterwards `games` and `plate5.getGames()` are one and the same list. The filtering is not a view over the plate's data. It is a destructive edit of an object this class does not own.

That hurts in a few concrete ways. The activity that builds this view keeps the `Plate` it received. It holds two fields of this type, `recommendLeft` and `leftMatrix`, so the same plate probably feeds more than one consumer, or gets reused later when the current game changes. Every such reuse now sees a list with the current game missing.

The worst case is a second setData on the same plate with a different current game. Take ids [3, 9, 3] and current game 3. The present lines leave the plate holding [9], and the rows are [9]. If the user then moves to game 9 and setData runs again with that plate, the loop removes 9 from [9]. The plate and the rows both become empty. Game 3 should now be recommended twice, once for each entry, but it was destroyed by the first call. With a copy, the first call gives rows [9] while the plate still holds [3, 9, 3], and the second call gives rows [3, 3], which is what the data says.

The sharing also runs the other way. Because `games` is the plate's list, any later add or remove on `plate.getGames()` changes what `getItemCount` returns without any notify call reaching the adapter. A RecyclerView whose item count shifts under it without notification can end up with an inconsistent layout. That is a trap for whoever touches the plate next, and nothing in this class can guard against it while the list is shared.

The fix I want is small in the data path: build `gs` as `new ArrayList<>(plate.getGames())` and keep the existing iterator loop, now pruning the copy. The loop's comparison stays exactly as it is, `gm.getGameId() == this.game.getGameId()`, so which entries drop out does not change for any input. Only the list they drop out of changes. Keeping the iterator form also keeps the `Iterator` import in use and matches the code that is already there. I considered rewriting it as a for-each with a negated test, but that would flip the comparison, and I would rather not reason about whether `!=` on the id type behaves as the exact negation of `==`.

The harder part is the adapter. onBindViewHolder currently reads row values from two sources. The icon, label, and name come from `games.get(position)`, while the style branches read `plate5.getGames().get(position)` for `getHighLight()`, and style 15 also reads `getMaxPlaying()` and `getMinPlaying()`. The code only gets away with this because of the aliasing. The 2002 branch even carries a comment explaining that the same position points to the same game because the lists are identical.

Once `games` is a filtered copy, those two lists disagree whenever the current game appears in the plate. With [3, 9, 3] and current game 3, position 0 in `games` is game 9, but position 0 in `plate5.getGames()` is game 3. Row 0 would then show 9's name and icon with 3's highlight and, under style 15, 3's player count range. Worse, `plate5.getGames()` is longer than `games`, so no out-of-range access happens at first. But if the plate's list is later shrunk elsewhere, a position valid in `games` could exceed it. The copy is only safe if every per-row read goes through `games`.

So onBindViewHolder should fetch the row once, as a local `Game item = games.get(position)`, and use it everywhere. That covers the round icon, the label switch, the first name assignment, the 2002 highlight check, the style-15 max and min playing values and highlight check, and the 2003 duplicate name and highlight check. Reading once per bind is tidier than repeating `games.get(position)` nine times, and it makes plain that `plate5` is consulted only for `getPlateStyle()`. I considered the alternative of keeping `plate5.getGames()` reads and making them correct by filtering the plate's list too, but that is the bug itself.

The click handlers already use `games.get(position)` for the jump report and for `startGame`, so they agree with the bound row without change. Their positions are captured at bind time. They stay valid because setData always replaces `games` and calls `notifyDataSetChanged`, which rebinds every row with fresh lambdas.

A few comments become false and need mending. The class header says setData strips the current game from the plate's list and stores it in games. It should say that games receives a filtered copy and the plate's list is untouched. It should also say the adapter reads plate5 only for the style. The setData comment currently describes removal from the plate's own list and the identity of the two lists. I will replace it with the copy semantics and the [3, 9, 3] example, including what a second call for game 9 yields, and note that changes to the plate reach the rows only through another setData. The 2002 comment about the two lists pointing to the same game goes away, because that premise no longer exists. The 2003 comment about setting the name twice stays, since that behaviour is unchanged.

For callers, `getDataSize()` still returns `games.size()`, and the filtered size is the same as before for a first call. The activity's checks of `leftMatrix.getDataSize() > 0` therefore behave as today. The one observable difference is deliberate: after setData, the plate passed in still contains the current game. Any code that probably relied on the plate being pruned would have been relying on a side effect. The null plate or null games early return is untouched, so a bad call still leaves the previous style and rows in place.

Edge cases are worth a look. A plate whose list holds only the current game gives an empty copy and an empty adapter. The plate keeps its single entry. A plate list that is empty copies to empty. Duplicate entries of a non-current game are all kept, as before. Copying allocates one list per setData. That cost is trivial next to a full rebind and removes the cross-object coupling. The copy is shallow, so the `Game` objects themselves are shared. That is fine, since nothing here mutates them.

A test should pin down three things. After setData on ids [3, 9, 3] with current game 3, `getDataSize()` is 1 and the plate's list still has three entries in the original order. A second setData on the same plate with current game 9 gives a data size of 2. For style 15 with the same data, row 0 binds the highlight and playing range of game 9, not game 3. A further check that adding to the plate's list after setData leaves `getDataSize()` unchanged would lock in the decoupling.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended games, excluding the current one, whose grid width, item layout and
  * decorations depend on the plate's style code. bindPlate only inflates the view and attaches
- * LeftAdapter, with no layout manager yet. setData then picks the layout manager from the style,
- * strips the current game from the plate's list, and stores it in games. LeftAdapter reads plate5
- * for the style and games for the rows, so setData must run before any row exists. The games list
+ * LeftAdapter, with no layout manager yet. setData then picks the layout manager from the style
+ * and stores a copy of the plate's list without the current game in games, leaving the plate's
+ * own list untouched. LeftAdapter reads plate5 only for the style and games for every row value,
+ * so setData must run before any row exists. The games list
  * starts empty, so no holder is created before then. Tapping a row or its play button records a
  * tip flag in MMKV, reports, finishes the hosting Activity and starts the game.
  */
@@ -111,10 +112,12 @@
             recyclerView.setLayoutManager(gridLayoutManager);
         }
 
-        List<Game> gs = plate.getGames();
-        // Every entry with the current game's id is removed from the plate's own list. For
-        // example, ids [3, 9, 3] with current game 3 become [9]. As a result, games and
-        // plate5.getGames() are the same list afterwards.
+        // The rows are a copy of the plate's list with every entry carrying the current game's id
+        // taken out; the plate's own list is left as it was. For example, ids [3, 9, 3] with
+        // current game 3 give rows [9] while the plate still holds [3, 9, 3], so a later call
+        // for current game 9 gives rows [3, 3]. Later changes to the plate's list reach the rows
+        // only through another setData.
+        List<Game> gs = new ArrayList<>(plate.getGames());
         for (Iterator<Game> i = gs.iterator(); i.hasNext(); ) {
             Game gm = i.next();
             if (gm.getGameId() == this.game.getGameId()) {
@@ -157,13 +160,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull LeftHolder holder, int position) {
+            // Every value for this row comes from the adapter's own filtered copy; the plate's
+            // list is never read by position, since it still holds the current game.
+            Game item = games.get(position);
+
             //round icon
             GameUtils.loadImage(context,
-                    games.get(position).getGame().getRoundIcon(), holder.icon);
+                    item.getGame().getRoundIcon(), holder.icon);
 
             // Label codes 1, 2 and 3 show the new, hot and exclusive badges, and 0 hides it. Other
             // codes leave the recycled holder's badge untouched.
-            switch (games.get(position).getLabel()) {
+            switch (item.getLabel()) {
                 case 0:
                     holder.label.setVisibility(View.GONE);
                     break;
@@ -181,7 +188,7 @@
                     break;
             }
 
-            holder.name.setText(games.get(position).getGame().getName());
+            holder.name.setText(item.getGame().getName());
             holder.name.setSelected(true);
 
 
@@ -202,9 +209,7 @@
                     holder.rank.setBackground(null);
                     holder.rank.setText(String.valueOf(position + 1));
                 }
-                // plate5.getGames() is the same filtered list as games, so the same position
-                // points to the same game here.
-                if (plate5.getGames().get(position).getHighLight() == 1) {
+                if (item.getHighLight() == 1) {
                     holder.highlight.setBackgroundResource(R.drawable.ic_item_rec_style1_bg);
                     // The highlight pulses between 100% and 107.5% around its centre. Each leg
                     // lasts 400 ms, it reverses direction on each of 1000 repeats, and fillAfter
@@ -222,11 +227,11 @@
                 // The count text is a random number in [minPlaying, maxPlaying). For example, min
                 // 100 and max 200 give 100 to 199, and max itself appears only when max equals
                 // min. A new number is drawn on every rebind.
-                int maxPlaying = plate5.getGames().get(position).getGame().getMaxPlaying();
-                int minPlaying = plate5.getGames().get(position).getGame().getMinPlaying();
+                int maxPlaying = item.getGame().getMaxPlaying();
+                int minPlaying = item.getGame().getMinPlaying();
                 String count = String.format(context.getString(R.string.gl_str4), minPlaying + (int) ((maxPlaying - minPlaying) * Math.random()));
                 holder.count.setText(count);
-                if (plate5.getGames().get(position).getHighLight() == 1) {
+                if (item.getHighLight() == 1) {
                     holder.highlight.setBackgroundResource(R.drawable.ic_plate4_highlight_bg);
                     ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.075f, 1.0f, 1.075f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
                     scaleAnimation.setDuration(400);
@@ -239,8 +244,8 @@
                 }
             } else if (plate5.getPlateStyle() == 2003) {
                 // Style 2003 sets the name a second time, and its pulse is smaller, up to 105%.
-                holder.name.setText(games.get(position).getGame().getName());
-                if (plate5.getGames().get(position).getHighLight() == 1) {
+                holder.name.setText(item.getGame().getName());
+                if (item.getHighLight() == 1) {
                     holder.highlight.setBackgroundResource(R.drawable.ic_plate4_highlight_bg);
                     ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
                     scaleAnimation.setDuration(400);
